The community header row only refreshes if its owner changes the loaded flag, the bonus visibility and the invitations count one by one and then remembers to notify the RecyclerView. A forgotten notification leaves a stale count on screen, and every refresh redoes the whole row, click listeners included. Please give the adapter an `update(isLoaded, visible, count)` method that takes all three values and refreshes the list itself, telling it only what really changed. A changed count or bonus visibility should touch just those parts of the row. Owners that write the fields directly must keep working.

The adapter is a passive holder of state today. Its opening comment says so: the callbacks, the loaded flag, the bonus visibility and the invitations count are read at bind time, nothing in the class notifies the RecyclerView, and the owner has to do that after changing any of them. Setting a value and making it show are therefore two separate duties, and the second is easy to miss. If the count goes from 3 to 4 without a notification, the button keeps the title followed by " (3)" until something else happens to bind the row again.

The second cost lies in binding. There is one bind method, and it does everything: it finds the invitations button, composes its text, sets the bonus visibility and attaches four click listeners. Only the text and the visibility depend on state that moves. The listeners are lambdas that read their callback field when tapped, so attaching them again on a row that already has them achieves nothing. A changed count still pays for all of it, because there is no way to say that only the state is different.

I want one method that takes the three state values together, stores them and sends the matching notification. The adapter is the right place, because it can compare the incoming values with its current fields, and the owner would otherwise have to repeat that comparison. Setting them together also means that a load which delivers the loaded flag, the bonus visibility and the count produces at most one notification. Three separate setters would be closer to the fields, but could send up to three for what is really a single change.

The notification depends on the transition. When the loaded flag turns on, the row appears, so I report an insertion at position 0; when it turns off, I report a removal. When the flag stays on and the count or the bonus visibility differs, I report a change of item 0. When the flag stays off, the new values are stored silently, and the insertion that follows later binds them. This rests on the item count being one while loaded and zero otherwise, which is probably how it is computed, since the flag is what decides whether the header shows; it is worth confirming. Calling `notifyDataSetChanged` every time would be shorter, but it throws away exactly the information the adapter has at hand.

For the change case I pass a private marker object as payload and override the bind method that receives payloads. If the marker is among them, only the invitations text and the bonus visibility are set; otherwise the full bind runs as it does now. A plain change notification without a payload would also refresh the text, but it would go through the whole bind, and the default item animator usually cross-fades between two holders for such a change. With a payload it normally keeps the same holder, so a number ticking up does not make the whole row blink.

To avoid two copies of the text and visibility logic, I move it into a helper that both bind paths call. The rules themselves stay the same: a count above 0 is appended in parentheses, 0 or below gives the title alone, and a hidden bonus button is `GONE`. The full bind keeps attaching all four listeners, including the bonus one while its button is hidden. That matters more now, because a partial bind can make the button visible without touching its listener.

Take a loaded row with the bonus hidden and a count of 3. Today, writing 4 into the field changes nothing on screen by itself, and once the owner notifies, the full bind runs. With the new method, passing true, false and 4 stores the values and sends one change with the marker, and the text becomes the title plus " (4)". Passing the same three values again sends nothing. Passing false, false and 0 from there reports one removal, with no change alongside it.

Compatibility is the main constraint. `CommunityContentFragment` keeps this adapter in a field and builds it with only a localizer, so the constructor and the public fields stay as they are, and an owner that writes fields and notifies still gets a full bind. Mixing the two styles has one trap: if the owner writes 4 directly without notifying and then passes 4 to the method, no difference is found and the row stays stale. The opening comment therefore has to keep saying that direct writes need their own notification.

A test should register an adapter data observer and check each transition: off to on gives one insertion, on to off one removal, a changed count or visibility while on one change, and equal values or any change while off nothing. A second test should bind a row fully with the bonus hidden, bind it again with the payload after making the bonus visible, and check that the button shows and that a tap reaches the callback. A bind with an empty payload list should still attach every listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row from fields the owner sets: the click callbacks, the loaded flag, the
- * bonus visibility and the invitations count. All of them are read at bind time. Nothing here
- * notifies the RecyclerView, so the owner has to do that after changing any of them.
+ * bonus visibility and the invitations count. All of them are read at bind time. The update
+ * method sets the last three and notifies the RecyclerView itself. An owner that writes the
+ * fields directly has to notify after changing any of them.
  */
 package app.community.adapter;
 
@@ -15,6 +16,8 @@
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,8 @@
  * add friend, bonus (only while visible) and multi-login buttons.
  */
 public final class FriendsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the invitations text and the bonus visibility need binding again.
+    private static final Object STATE_CHANGED = new Object();
     public final Localizer localizer;
     /**
      * The callbacks are mutable and may still be null; invoke skips a null one, so a tap before
@@ -45,6 +50,27 @@
         this.localizer = localizer;
     }
 
+    /**
+     * Sets the loaded flag, the bonus visibility and the invitations count, and notifies the
+     * RecyclerView of what that changes. Values equal to the current fields notify nothing.
+     */
+    public final void update(boolean isLoaded, boolean visible, int count) {
+        boolean wasLoaded = this.isLoaded;
+        boolean stateChanged = this.visible != visible || this.count != count;
+        this.isLoaded = isLoaded;
+        this.visible = visible;
+        this.count = count;
+        if (wasLoaded != isLoaded) {
+            if (isLoaded) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (isLoaded && stateChanged) {
+            notifyItemChanged(0, STATE_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.isLoaded ? 1 : 0;
@@ -60,22 +86,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
+        bindState(itemView);
+        // The lambda reads the field when tapped, so a callback assigned after binding is still
+        // the one that runs.
+        itemView.findViewById(R.id.btnFriendsInvitations).setOnClickListener(v -> invoke(this.onInvitationsClick));
+        itemView.findViewById(R.id.btnFriendsAddFriend).setOnClickListener(v -> invoke(this.onAddFriendClick));
+        // The listener is attached even while the button is hidden, so showing it on a later bind
+        // needs nothing more.
+        itemView.findViewById(R.id.btnFriendsBonus).setOnClickListener(v -> invoke(this.onBonusClick));
+        itemView.findViewById(R.id.btnFriendsMultiLogin).setOnClickListener(v -> invoke(this.onMultiLoginClick));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(View itemView) {
         TextView invitations = (TextView) itemView.findViewById(R.id.btnFriendsInvitations);
         String title = ((MoeLocalizer) this.localizer).getString(R.string.screen_community_invitations_title);
         // Example: with a count of 3 the text is the title plus " (3)"; a count of 0 or below
         // shows the title alone.
         invitations.setText(this.count > 0 ? title + " (" + this.count + ")" : title);
-        // The lambda reads the field when tapped, so a callback assigned after binding is still
-        // the one that runs.
-        invitations.setOnClickListener(v -> invoke(this.onInvitationsClick));
-        itemView.findViewById(R.id.btnFriendsAddFriend).setOnClickListener(v -> invoke(this.onAddFriendClick));
-        View bonus = itemView.findViewById(R.id.btnFriendsBonus);
         // GONE rather than INVISIBLE, so a hidden bonus button takes no space in the row.
-        bonus.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-        // The listener is attached even while the button is hidden, so showing it on a later bind
-        // needs nothing more.
-        bonus.setOnClickListener(v -> invoke(this.onBonusClick));
-        itemView.findViewById(R.id.btnFriendsMultiLogin).setOnClickListener(v -> invoke(this.onMultiLoginClick));
+        itemView.findViewById(R.id.btnFriendsBonus).setVisibility(this.visible ? View.VISIBLE : View.GONE);
     }
 
     private static void invoke(Function0 action) {
